The credentials operation keys and the numbered IDP failure reason keys each spell out the same long stem on every line, so one slip silently breaks a message lookup. State each shared stem once, keeping every public name and value unchanged and usable as a compile-time constant.

The six OPERATION_ constants each repeat security.certificates.credentials.operation. in full, and only the tail, such as view.name or delete.description, tells them apart. The three numbered IDP reason keys do the same: their comment says they differ from IDP_FAILED_POSSIBLE_REASON only by a trailing digit, yet each writes the whole literal again, including the odd securtiy spelling. Nothing ties the copies together, so a typo in one still compiles and probably only surfaces when a message fails to resolve.

For the reasons I build on IDP_FAILED_POSSIBLE_REASON itself, because the comment already defines them relative to that key. The credentials keys have no such base key, so they need a private prefix. I keep it private because it is not a message key and callers have no use for it. A helper method that joins segments would also remove the repetition, but its result would not be a constant expression, so the fields could no longer serve as case labels or annotation values. Concatenating constant strings with + keeps that property. I leave the securtiy spelling alone, since the message bundles probably use it.

The values come out identical. OPERATION_ADD_NAME is security.certificates.credentials.operation.add.name today, and the prefix plus add.name gives the same string. IDP_FAILED_POSSIBLE_REASON2 is securtiy.error.idp.authentication.failed.reason2 today, and the base key plus 2 gives that again. The prefix has to end in a dot, otherwise operation and the segment after it would run together. The cost is that a text search for one of these full keys no longer lands on its declaration, which I accept for two small groups whose stem stays searchable.

The header comment says the class holds public string constants and nothing else, and that each value is a dotted key. A private prefix makes both claims untrue, so the header has to mention it. A test should compare all nine constants with their full literal values, and using one as a switch label would pin down that they remain constant expressions.

@@ -1,6 +1,7 @@
 /*
- * Defines a fixed set of public string constants and nothing else: no methods, no mutable state
- * and no required order of use. Each value is a dotted key whose leading segments sort it into a
+ * Defines a fixed set of public string constants and one private prefix, and nothing else: no
+ * methods, no mutable state and no required order of use. Each public value is a dotted key whose
+ * leading segments sort it into a
  * group. Error keys mostly start with security.error and then the area, such as token,
  * certificate, nbca, kms or idp. Operation keys start with operations.security and come in Name
  * and Description pairs, and a smaller set ends in label or namespace. Every field is a
@@ -577,12 +578,13 @@
 	 * The credentials operation keys start with security.certificates rather than
 	 * operations.security and end in lowercase name and description, unlike the other pairs.
 	 */
-	public static final String OPERATION_VIEW_NAME = "security.certificates.credentials.operation.view.name";
-	public static final String OPERATION_VIEW_DESCRIPTION = "security.certificates.credentials.operation.view.description";
-	public static final String OPERATION_ADD_NAME = "security.certificates.credentials.operation.add.name";
-	public static final String OPERATION_ADD_DESCRIPTION = "security.certificates.credentials.operation.add.description";
-	public static final String OPERATION_DELETE_NAME = "security.certificates.credentials.operation.delete.name";	
-	public static final String OPERATION_DELETE_DESCRIPTION = "security.certificates.credentials.operation.delete.description";
+	private static final String CREDENTIALS_OPERATION_PREFIX = "security.certificates.credentials.operation.";
+	public static final String OPERATION_VIEW_NAME = CREDENTIALS_OPERATION_PREFIX + "view.name";
+	public static final String OPERATION_VIEW_DESCRIPTION = CREDENTIALS_OPERATION_PREFIX + "view.description";
+	public static final String OPERATION_ADD_NAME = CREDENTIALS_OPERATION_PREFIX + "add.name";
+	public static final String OPERATION_ADD_DESCRIPTION = CREDENTIALS_OPERATION_PREFIX + "add.description";
+	public static final String OPERATION_DELETE_NAME = CREDENTIALS_OPERATION_PREFIX + "delete.name";
+	public static final String OPERATION_DELETE_DESCRIPTION = CREDENTIALS_OPERATION_PREFIX + "delete.description";
 	
 	// KMS
 	public static final String CONFIGURE_KMS_NAME = "operations.security.kms.configure.Name";
@@ -677,9 +679,9 @@
 	 * The numbered reason keys differ from IDP_FAILED_POSSIBLE_REASON only by a trailing digit;
 	 * the base key has no digit.
 	 */
-	public static final String IDP_FAILED_POSSIBLE_REASON1 = "securtiy.error.idp.authentication.failed.reason1";
-	public static final String IDP_FAILED_POSSIBLE_REASON2 = "securtiy.error.idp.authentication.failed.reason2";
-	public static final String IDP_FAILED_POSSIBLE_REASON3 = "securtiy.error.idp.authentication.failed.reason3";
+	public static final String IDP_FAILED_POSSIBLE_REASON1 = IDP_FAILED_POSSIBLE_REASON + "1";
+	public static final String IDP_FAILED_POSSIBLE_REASON2 = IDP_FAILED_POSSIBLE_REASON + "2";
+	public static final String IDP_FAILED_POSSIBLE_REASON3 = IDP_FAILED_POSSIBLE_REASON + "3";
 	public static final String IDP_USER_FIELD_NOT_FOUND_RESPONSE = "securtiy.error.idp.userfield.notfound";
 	//Trust Version
 	public static final String SECURITY_TRUST_VERSIONS_NAMESPACE_LABEL = "security.trust.versions.namespace";
